The menu grids on the home screen have fixed column counts. The type 3 row puts every menu on one line however many there are, so a long list is squeezed into very narrow cells. The type 4 and type 8 rows always use 4 and 3 columns, which wastes space on wide screens. Let the code that owns the home adapter cap the columns of the type 3 row and choose the column counts of the other two, also while the list is showing. Counts below one should be rejected. Without any setting, the home screen must look as it does now.

Three row types in onBindViewHolder fill a nested RecyclerView, found as rv_main, with a GridLayoutManager, and each of them decides its span count on the spot. The main button row passes the size of the bean's menus, the column button row passes the literal 4, and the service row passes the literal 3. Apart from the number of menus in a type 3 bean, nothing outside the adapter can influence any of these values, so a host that knows it is running on a tablet or in landscape has no way to ask for a different grid.

The main button row is the most awkward of the three, because its span count grows with the data. Take a type 3 bean with 10 menus and a nested list that is 1080 px wide. The present lines create a GridLayoutManager with 10 spans, so each cell gets 108 px, and the row never wraps. With 5 menus the same code gives 216 px per cell, which is comfortable. The layout therefore gets worse exactly when the server sends more entries, and there is no upper bound on that.

The other two rows have the opposite problem. A type 4 bean with 6 menus always becomes a line of 4 and a line of 2, even on a screen where 6 would fit side by side. A type 8 bean with 7 menus always becomes lines of 3, 3 and 1. Those are sensible values for a phone, so I want to keep them as defaults, but they should be a starting point and not the only choice.

I add three properties to HomeAdapter. mainMenuMaxColumns is a maximum and not an exact count, because a type 3 row with few menus should still stretch them across the full width. Its default is Int.MAX_VALUE, and the bind code takes the smaller of list.size and that maximum, so an untouched adapter still gets one span per menu. columnMenuColumns and serviceMenuColumns are exact counts that default to 4 and 3, the literals they replace.

With mainMenuMaxColumns set to 5, the bean with 10 menus gets minOf(10, 5), which is 5 spans. The menus then form two lines of five, and each cell in the 1080 px list is 216 px wide instead of 108 px. A bean with 3 menus still gets minOf(3, 5), which is 3 spans, so short rows do not end up with empty cells at the end. With columnMenuColumns set to 6, the type 4 bean with 6 menus fits on one line, and with serviceMenuColumns set to 4, the 7 services form lines of 4 and 3.

I considered constructor parameters with default values. They would keep HomeAdapter(it) in HomeFragment compiling, but they would tie the counts to the moment of construction, and a host that reacts to a width change would have to build a new adapter. The adapter already takes its listeners as properties after construction, so mutable properties match the way it is configured today. They also leave the constructor, OnItemClickListener and OnMenuClickListener alone, which matters because HomeFragment and HomeMenuListener implement those interfaces.

Another option is to let the adapter derive the counts from the screen width by itself. I reject that because it would change what existing screens show without anyone asking for it, and it would bury a design decision inside the bind code. The host knows whether it shares the screen with another pane, while the adapter can only guess. Exposing the numbers keeps the policy with the host and the mechanics in the adapter.

A property that only takes effect on the next bind would be a trap, because rows already on screen would keep the old grid until they happen to be rebound. Each setter therefore calls notifyRowsChanged with the layout id of its row type. That helper goes over the positions from 0 until itemCount and calls notifyItemChanged where getItemViewType returns that id. Both functions work on the filtered list, so the positions agree with what the RecyclerView displays.

I prefer this to notifyDataSetChanged, which would also rebind rows that do not depend on the changed count. Every getItemViewType call refilters the beans, so the helper does quadratic work in the number of rows. A home screen probably has fewer than a dozen of them, and column counts change rarely, so this is not worth optimising. Assigning the value a property already holds returns early and rebinds nothing. If no RecyclerView is attached yet, notifyItemChanged has no observer to reach, so configuring the adapter first is harmless.

GridLayoutManager throws an IllegalArgumentException when its span count is below 1. If the setters accepted 0, that exception would only surface later, during a bind, far away from the assignment that caused it. Each setter therefore starts with require, so a zero or negative count fails at once with a message that names the property and the value. The field keeps its previous count in that case, because the check runs before the assignment. The minimum in the type 3 row cannot drop below 1 either, since only beans with non-empty menus become rows.

The three bind branches repeat the same nested list setup: the shared pool, the layout manager, nested scrolling off, fixed size and the adapter. The span count is the only real difference between them. Since all three need their count replaced, I move that setup into bindMenuGrid, which takes the holder, the menu adapter and the number of columns. Each branch still builds its own adapter and, for the service row, still sets mListener before handing it over. The calls inside the helper keep their present order, so the defaults produce the same setup as before.

Some comments have to follow. The one that promises all menus in a single row is only true without a maximum, and the ones that describe four fixed columns and three columns describe defaults from now on. The wrapping behaviour is now documented on the properties, and the note about nested scrolling moves with the code into bindMenuGrid. The overview at the top of the file gains a sentence about the configurable counts, so a reader learns that the grids are not hard-wired.

One thing still has to be checked outside this code. A type 3 row has never wrapped before, so its layout has to let the nested list grow to a second line. It probably does, if it is built like the type 4 layout, whose list already wraps at 4, but a fixed height there would clip the second line. This only matters once a host sets a maximum smaller than the number of menus, so the default appearance is not at risk.

A test should first pin the defaults: a type 3 bean with 5 menus binds a GridLayoutManager with spanCount 5, a type 4 bean one with 4, and a type 8 bean one with 3. Next, with mainMenuMaxColumns at 5, beans with 10 and 3 menus should give spanCount 5 and 3. An adapter data observer should see a change only for the type 8 positions when serviceMenuColumns goes from 3 to 4, and nothing when 4 is assigned again. Finally, assigning 0 to any of the three should throw IllegalArgumentException and leave the previous value readable.

@@ -4,8 +4,9 @@
  * onCreateViewHolder inflates that id directly and picks a holder class from it, and
  * onBindViewHolder switches on the same id. Rows of types 3, 4, 7 and 8 host a nested RecyclerView
  * whose adapter is rebuilt from the bean's menus on every bind; the other rows only set binding
- * variables. getItemCount, getItemViewType and onBindViewHolder each refilter homePageBeans, so a
- * position always indexes the filtered list.
+ * variables. The column counts of the type 3, 4 and 8 grids are adapter properties, and changing one
+ * rebinds the rows of that type. getItemCount, getItemViewType and onBindViewHolder each refilter
+ * homePageBeans, so a position always indexes the filtered list.
  */
 package app.department.adapter
 
@@ -40,6 +41,39 @@
      * receive it as variable 16.
      */
     lateinit var onItemClickListener :OnMenuClickListener
+    /**
+     * Most columns a type 3 main button row may use. Menus beyond it wrap onto further lines, so 10
+     * menus with a maximum of 5 fill two lines. The default sets no limit and keeps all menus on a
+     * single line.
+     */
+    var mainMenuMaxColumns: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 1) { "mainMenuMaxColumns must be at least 1: $value" }
+            if (field == value) return
+            field = value
+            notifyRowsChanged(R.layout.item_home_rv_main_button)
+        }
+    /**
+     * Columns of a type 4 column button row. Extra menus wrap, so by default 6 menus fill one line
+     * of 4 and one line of 2.
+     */
+    var columnMenuColumns: Int = 4
+        set(value) {
+            require(value >= 1) { "columnMenuColumns must be at least 1: $value" }
+            if (field == value) return
+            field = value
+            notifyRowsChanged(R.layout.item_home_rv_colum_button)
+        }
+    /**
+     * Columns of a type 8 service row. By default 7 services fill lines of 3, 3 and 1.
+     */
+    var serviceMenuColumns: Int = 3
+        set(value) {
+            require(value >= 1) { "serviceMenuColumns must be at least 1: $value" }
+            if (field == value) return
+            field = value
+            notifyRowsChanged(R.layout.item_home_service_button)
+        }
     interface OnItemClickListener {
         fun onClick2()
     }
@@ -103,19 +137,9 @@
                 }
                 val list = homePageBeans[position].menus!!
                 val adapter = MainMenuAdapter(list, MainMenuListener())
-                holder.itemView.findViewById<RecyclerView>(AppR.id.rv_main)!!.apply {
-                    setRecycledViewPool(pool)
-                    // One span per menu puts all menus in a single row, so 5 menus give 5 spans.
-                    // The filter guarantees at least one span, which GridLayoutManager requires.
-                    layoutManager = GridLayoutManager(
-                        holder.itemView.context,
-                        homePageBeans[position].menus!!.size
-                    )
-                    // With nested scrolling off, the outer list alone scrolls this row's content.
-                    isNestedScrollingEnabled = false
-                    setHasFixedSize(true)
-                    this.adapter = adapter
-                }
+                // One span per menu up to the maximum, so a short row still fills the width. The
+                // filter guarantees at least one span, which GridLayoutManager requires.
+                bindMenuGrid(holder, adapter, minOf(list.size, mainMenuMaxColumns))
             }
             R.layout.item_home_rv_colum_button -> {
                 (holder as ColumnButtonViewHolder).binding.apply {
@@ -124,18 +148,7 @@
                 }
                 val list = homePageBeans[position].menus!!
                 val adapter = ColumnMenuAdapter(list, ColumnMenuListener())
-                holder.itemView.findViewById<RecyclerView>(AppR.id.rv_main)!!.apply {
-                    setRecycledViewPool(pool)
-                    // Four fixed columns wrap extra menus, so 6 menus fill one row of 4 and one
-                    // row of 2.
-                    layoutManager = GridLayoutManager(
-                        holder.itemView.context,
-                        4
-                    )
-                    isNestedScrollingEnabled = false
-                    setHasFixedSize(true)
-                    this.adapter = adapter
-                }
+                bindMenuGrid(holder, adapter, columnMenuColumns)
             }
             R.layout.item_home_investment_service  -> {
                 (holder as InvestmentViewHolder).apply {
@@ -184,21 +197,40 @@
                 val list = homePageBeans[position].menus!!
                 val adapter = HomeMenuAdapter(list)
                 adapter.mListener = ServiceMenuListener()
-                holder.itemView.findViewById<RecyclerView>(AppR.id.rv_main)!!.apply {
-                    setRecycledViewPool(pool)
-                    // Three columns, so 7 services fill rows of 3, 3 and 1.
-                    layoutManager = GridLayoutManager(
-                        holder.itemView.context,
-                        3
-                    )
-                    isNestedScrollingEnabled = false
-                    setHasFixedSize(true)
-                    this.adapter = adapter
-                }
+                bindMenuGrid(holder, adapter, serviceMenuColumns)
             }
             else -> {
                 (holder as BannerViewHolder).bind(homePageBeans[position])
             }
+        }
+    }
+
+    /**
+     * Rebinds every row that uses the given layout, after a column count it depends on changed.
+     */
+    private fun notifyRowsChanged(layoutRes: Int) {
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) == layoutRes) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Sets up the nested rv_main list of a row as a grid with the given number of columns.
+     */
+    private fun bindMenuGrid(
+        holder: RecyclerView.ViewHolder,
+        menuAdapter: RecyclerView.Adapter<*>,
+        columns: Int
+    ) {
+        holder.itemView.findViewById<RecyclerView>(AppR.id.rv_main)!!.apply {
+            setRecycledViewPool(pool)
+            layoutManager = GridLayoutManager(holder.itemView.context, columns)
+            // With nested scrolling off, the outer list alone scrolls this row's content.
+            isNestedScrollingEnabled = false
+            setHasFixedSize(true)
+            adapter = menuAdapter
         }
     }
 
